Callers that fade a cover in or out, or open and close the attendance panel with the circular reveal, have no way to learn when the animation has finished. Anything that should follow it, such as loading content once the cover is gone, has to guess at the 300 ms timing. Let a caller optionally supply work to be run when the cover fade or the reveal ends. It should run after the view has its final visibility, on old and new platform versions alike. Existing calls must keep working exactly as they do.

The cover helpers and the attendance reveal are fire-and-forget. showCover and hideCover take only the view, build an AlphaAnimation with a duration of 300 and return nothing. showOrHideAttendanceView takes three views and a boolean and is void as well. A caller that wants to do something after the transition has nothing to hold on to: neither the animation object nor a callback comes back.

The information does exist inside these methods, it just stops there. showCover already registers an animation listener whose onAnimationEnd body is empty. hideCover uses its own onAnimationEnd to set the cover to GONE. Both end handlers of the reveal set bottom to GONE when isShow is false. So the end of each transition is known precisely in four spots, and the need is to pass that moment on to the caller.

Without it, the workaround is a delayed message of 300 ms at the call site. That duplicates a number that belongs to the helper. It also drifts, because a view animation counts its time from its first drawn frame and not from the call. A delayed task can therefore run while the cover is still fading, before hideCover has set GONE.

For the shape of the hook I considered accepting a platform animator listener. It does not fit here. The covers use Animation, whose listener is a different type, and the reveal has one path whose onAnimationEnd takes no argument and another whose onAnimationEnd receives an Animator. On the first path there is no Animator to hand over. A plain Runnable is what all four ends can honour in the same way, and it keeps the SDK version split from leaking to the caller.

Returning the animation instead would be no better. The reveal has a different animator type on each path, so there is no common return type worth exposing, and the caller would need to attach its listener after the animation is already started. A parameter is simpler and is in place before anything runs.

Order matters when hiding. If the action ran before setVisibility(View.GONE), a callback that shows the view again would be undone a line later. So the action comes after the visibility change in hideCover and after the isShow check in both reveal handlers. When showing, there is no visibility change at the end, so the action simply follows the end of the animation.

I also do not want to call the action directly from inside the end handler. For view animations the framework probably clears the view's current animation right after it has notified the listener. A callback that immediately starts hideCover on the same cover would then lose its new animation. Posting the action to the view lets the end handling complete first. I use the same posting for the reveal, so one rule covers every helper and a callback may start the opposite reveal safely. A small private helper, postEndAction, holds both the post and the check for a missing action.

The existing signatures stay as they are and delegate with a null action. The program calls showCover and hideCover with a single view from several screens, among them a message tab, a node list and a company project list, and those calls keep compiling. With a null action postEndAction does nothing, so they get the same fade and the same GONE as now. Callers of the reveal with four arguments go through the same kind of delegation.

Take hideCover(cover) today: alpha runs from 1 to 0 over 300 ms, then the cover becomes GONE, and that is all. Under the new code the same call ends identically, since the null action is skipped. Called with a Runnable that starts a load, it fades over the same 300 ms, becomes GONE, and then the Runnable is queued on the cover. When it runs, cover.getVisibility() is already GONE unless someone else has changed it in between.

For the reveal, isShow = false today ends with bottom set to GONE and no signal. With an action, bottom is set to GONE and the action is posted after it. With isShow = true the GONE branch is skipped, as now, but the action is still posted, because it sits outside the if. That placement is deliberate: opening the panel is just as much a transition to follow as closing it. Both SDK paths place it the same way, so the behaviour does not depend on the device.

There are limits I accept. The action follows the end of the animation, so if another animation replaces a cover fade partway, the first fade's end may never be reported and its action may not run. An action posted to a view that has left its window may also run late or not at all. That suits work tied to the view, but it means nobody should rely on the action for cleanup that must happen. The wording of the new comments ties the action to the end of the animation and promises nothing stronger. The file's opening comment gets a sentence on the end action too, since it summarises what the helpers offer.

A test should pin down the order and the count. For hideCover, drive the animation to its end, let the main looper run, and check that the action ran once and saw GONE. For showCover, check that it ran once and saw VISIBLE. For the reveal, cover both values of isShow on each side of Lollipop, with GONE seen only when hiding. One more case should start hideCover from the action given to showCover and check that the cover does end up GONE, which guards the posting. Finally, the short forms should finish without error when no action is given.

@@ -5,7 +5,9 @@
  * The button helpers form overload chains that end in the four-argument showFab and hideFab, with
  * defaults of FAB_TRANSLATION and 300 ms. The reveal uses the codetail support animator below
  * Lollipop and the platform ViewAnimationUtils from Lollipop on, with the same radii, duration and
- * end handling on both paths.
+ * end handling on both paths. The cover and reveal helpers also accept an optional end action,
+ * which is posted to the animated view once the animation has ended and the view has its final
+ * visibility.
  */
 package com.lorbedor.presentation.util.view;
 
@@ -36,6 +38,15 @@
     public static final int FAB_TRANSLATION_RESPONSE_DIFF = DisplayUtil.dp2Px(6);
 
     public static void showCover(final View cover){
+        showCover(cover, null);
+    }
+
+    /**
+     * Fades the cover in over 300 ms and then runs endAction, which may be null. The action is
+     * posted to the cover, so it runs after the end of the fade has been handled and may itself
+     * start another animation on the cover, such as hideCover.
+     */
+    public static void showCover(final View cover, final Runnable endAction){
         AlphaAnimation animator = new AlphaAnimation(0, 1);
         animator.setDuration(300);
         animator.setAnimationListener(new Animation.AnimationListener() {
@@ -48,7 +59,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
+                postEndAction(cover, endAction);
             }
 
             @Override
@@ -60,6 +71,15 @@
     }
 
     public static void hideCover(final View cover){
+        hideCover(cover, null);
+    }
+
+    /**
+     * Fades the cover out over 300 ms, sets it to GONE and then runs endAction, which may be null.
+     * The action is posted to the cover after the visibility change, so it may show the cover
+     * again without being undone.
+     */
+    public static void hideCover(final View cover, final Runnable endAction){
         AlphaAnimation animator = new AlphaAnimation(1, 0);
         animator.setDuration(300);
         animator.setAnimationListener(new Animation.AnimationListener() {
@@ -73,6 +93,7 @@
                 // A view animation does not change the view's real visibility or alpha. Without
                 // GONE, the cover would be drawn fully opaque again once the fade ends.
                 cover.setVisibility(View.GONE);
+                postEndAction(cover, endAction);
             }
 
             @Override
@@ -211,10 +232,31 @@
     }
 
     /**
+     * Queues endAction on the view's message queue, or does nothing when there is no action.
+     * Posting lets the animation finish its own end handling first, so the action can safely start
+     * a new animation on the same view.
+     */
+    private static void postEndAction(View view, Runnable endAction) {
+        if (endAction != null) {
+            view.post(endAction);
+        }
+    }
+
+    /**
+     * Reveals or hides bottom as the five-argument form does, without an end action.
+     */
+    public static void showOrHideAttendanceView(final View fab, final View fam, final View bottom, final boolean isShow) {
+        showOrHideAttendanceView(fab, fam, bottom, isShow, null);
+    }
+
+    /**
      * Reveals or hides bottom with a circular clip centered on fab. The radius grows from 0 to the
      * screen width when showing and shrinks from the screen width to 0 when hiding, over 300 ms.
-     */
-    public static void showOrHideAttendanceView(final View fab, final View fam, final View bottom, final boolean isShow) {
+     * When the animation ends, endAction is posted to bottom, both after showing and after hiding.
+     * After hiding, bottom is already GONE when the action is posted. endAction may be null.
+     */
+    public static void showOrHideAttendanceView(final View fab, final View fam, final View bottom, final boolean isShow,
+                                                final Runnable endAction) {
         int[] famPos = new int[2];
         fam.getLocationInWindow(famPos);
         int[] fabPos = new int[2];
@@ -252,6 +294,7 @@
                         // after the clip finishes.
                         bottom.setVisibility(View.GONE);
                     }
+                    postEndAction(bottom, endAction);
                 }
 
                 @Override
@@ -287,6 +330,7 @@
                         // once the reveal has shrunk to 0.
                         bottom.setVisibility(View.GONE);
                     }
+                    postEndAction(bottom, endAction);
                 }
             });
             animator.start();
